The statistics tabs and the lesson stage's stat type can drift apart, and the teacher cannot always bring them back together. If a test stage has no stat type, tapping the tab that is already highlighted does nothing, so the stage stays without one. If a tab is chosen while there is no current stage, the choice is dropped although the tab stays highlighted. Tapping the highlighted tab should give its stat type to the stage. A choice made without a stage should reach the next test stage that has no stat type, even after the screen is recreated. A stage's own stat type must still win.

The job of this fragment is to keep the highlighted tab and the stage's statType equal in both directions. I look for the situations in which the present code leaves them different, and I find two. In both of them the tab strip shows a choice that the stage does not hold, and nothing on the screen tells the teacher so.

The first situation starts in onStageChanged. When a test stage arrives with a null statType, the method logs a message and returns, so the tabs stay where the previous stage left them. That is reasonable in itself, because a null type gives no position to select. The trouble comes when the teacher then taps the highlighted tab. TabLayout reports a tap on the selected tab through onTabReselected, and that callback has an empty body. The only way out is to tap another tab first and then come back.

The second situation is in onTabSelected. It stores tab.position in currentTab and then writes through currentStage?.statType. If currentStage is null, the safe call discards the stat type, while currentTab and the highlight have already moved. When a test stage without a stat type arrives later, the early return in onStageChanged leaves it without one, and the earlier choice never reaches it.

Two concrete runs show this. Suppose that the QUESTIONS tab at position 2 is highlighted and the current stage has a null statType. Tapping QUESTIONS leaves statType null today, and with the new code it becomes QUESTIONS. Now suppose that currentStage is null and the teacher moves from SUMMARY to PUPILS. Today currentTab becomes 1, and the next test stage with a null statType stays null. With the new code that stage receives PUPILS and the tab at position 1 stays selected.

The simplest idea would be to write the highlighted tab's type into every test stage that arrives with null. I reject it, because null probably has a meaning of its own, such as no statistics having been requested yet, and filling it in on every arrival would invent a choice that nobody made. I want to pass on only something the teacher actually tapped. That calls for remembering whether the highlighted tab is an undelivered choice.

A Boolean is enough for that, and I call it choicePending. The position does not need a second field, because an undelivered choice is always the tab at currentTab. If a stage with its own stat type arrives, the stage wins and the pending choice is cleared, since the tabs then follow the stage. Without that clearing, a tap made long ago could surface on a later stage, with whatever position the tabs happen to have by then.

Handling onTabReselected needs care, because the stage listener also calls select(). If the matching tab is already selected, that call arrives in onTabReselected as well, and it looks exactly like a tap. The stage listener runs for updates as well as for stage changes, so this would be common. I therefore mark selections that come from the stage with selectingForStage, and the reselect callback ignores them.

The same marker matters in onTabSelected when currentStage is null. A selection driven by a stage must not be recorded as the teacher's pending choice. When currentStage is present, I keep writing the type to it for both kinds of selection, as the present line does. Whether currentStage is already the new stage when onStageChanged runs depends on the base class, so that still has to be checked, and I do not want to alter that write here.

Assigning statType may well notify the stage listener synchronously, so I want the code to tolerate re-entry. I clear choicePending before assigning the type to the stage, which means that a nested call finds nothing left to deliver. The method that selects a tab for a stage restores the previous value of selectingForStage in a finally block instead of setting it to false. A nested selection then cannot switch the marker off while the outer one is still running, and an exception cannot leave it on.

For a tap on the selected tab, I compare the stage's statType with the tab's type and write only when they differ. A null type differs from every tab, so the reported gap is covered, and a type that has drifted to another value is corrected too. If the two already agree, a repeated tap causes no further write. If there is no current stage, the comparison also finds a difference, and the tap becomes a pending choice, which is what I want for a teacher who confirms the tab already shown.

The new code needs the mapping between positions and stat types in several places, and today it is written twice, as an if chain in the tab listener and as a when in the stage listener. I replace both with one ordered list holding SUMMARY, PUPILS and QUESTIONS. A position outside the list still throws the RuntimeException with the text "Unsupported tab position", and it does so before any stage is touched. A stat type that is not in the list still selects nothing, as the else branch does now, and the !! on getTabAt stays.

Recreation has to carry the pending mark as well, because otherwise the tab would come back highlighted while the undelivered choice was forgotten. I save the mark next to CURRENT_TAB_POSITION under a key of its own, and a bundle without that key reads as false. The existing key and its meaning do not change. When savedInstanceState is null, currentTab goes back to 0, so the mark is reset with it, since it would otherwise describe a tab that the teacher did not choose.

TeacherGalriViaFragment finds this fragment by its id and casts it to ToolbarTestStatisticDisplayFragment. The class name stays, and everything new is private, so that lookup keeps working without any change. The visible differences are limited to the two cases above: a tap on the highlighted tab can now write to the stage, and a test stage without a stat type can now receive an earlier choice.

Tests should pin down both runs with their values, and then the limits around them. A null-typed test stage that arrives with no pending choice must stay null. A stage that carries SUMMARY must move the tabs to position 0 and cancel a pending PUPILS, so that the next null-typed stage stays null. A non-test stage must leave the pending choice waiting. One more test should save a pending choice at position 2, recreate the fragment and check that the next null-typed test stage receives QUESTIONS.

@@ -2,8 +2,9 @@
  * Shows test statistics in three tabs and keeps the chosen tab and the current lesson stage's
  * statType matched in both directions. The tab listener's onTabSelected callback writes the stat
  * type for a position into currentStage. The stage listener reads a test stage's statType and calls
- * select() on the tab at the matching position. currentTab holds the position so that it survives
- * recreation through the saved-state bundle.
+ * select() on the tab at the matching position. A choice made while there is no current stage waits
+ * for the next test stage without a stat type. currentTab and choicePending survive recreation
+ * through the saved-state bundle.
  */
 package ru.telralor.mes.ui.lessons.fragments
 
@@ -28,6 +29,14 @@
      * Tab position, 0 to 2; it is saved and restored under CURRENT_TAB_POSITION and defaults to 0.
      */
     private var currentTab: Int = 0
+    /**
+     * True while the tab at currentTab is the user's choice and no stage has received it yet.
+     */
+    private var choicePending: Boolean = false
+    /**
+     * True while the stage listener, not the user, selects a tab.
+     */
+    private var selectingForStage: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,9 +49,11 @@
         // onSaveInstanceState is restored, so a saved 2 brings back the questions tab.
         if (savedInstanceState == null) {
             currentTab = 0
+            choicePending = false
         }
         else {
             currentTab = savedInstanceState.getInt("CURRENT_TAB_POSITION", 0)
+            choicePending = savedInstanceState.getBoolean("TAB_CHOICE_PENDING", false)
         }
 
         view?.let {
@@ -61,30 +72,57 @@
 
     private val tabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {
+            // select() from the stage listener also lands here if the tab is already selected;
+            // only a tap by the user may change the stage.
+            if (selectingForStage) return
+            val statType = statTypeAt(tab.position)
+            if (currentStage?.statType != statType) storeChoice(statType)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Stores the tab's position in currentTab, which onSaveInstanceState later writes out.
             currentTab = tab.position
             
-            // Positions map 0 to SUMMARY, 1 to PUPILS and 2 to QUESTIONS; any other position
-            // throws before currentStage is touched.
-            val statType: BroadcastInfo.StatType? = if (currentTab == 0)
-                BroadcastInfo.StatType.SUMMARY
-            else if (currentTab == 1)
-                BroadcastInfo.StatType.PUPILS
-            else if (currentTab == 2)
-                BroadcastInfo.StatType.QUESTIONS
-            else throw RuntimeException("Unsupported tab position")
-
-            // If currentStage is null, the stat type is dropped, but currentTab has still been
-            // updated.
-            currentStage?.statType = statType
+            // An unsupported position throws in statTypeAt, before currentStage is touched.
+            storeChoice(statTypeAt(currentTab))
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
         }
 
+    }
+
+    private fun statTypeAt(position: Int): BroadcastInfo.StatType {
+        return TAB_STAT_TYPES.getOrNull(position) ?: throw RuntimeException("Unsupported tab position")
+    }
+
+    /**
+     * Writes the stat type into currentStage. Without a current stage, a choice made by the user is
+     * marked as pending instead, and onStageChanged delivers it later.
+     */
+    private fun storeChoice(statType: BroadcastInfo.StatType) {
+        val stage = currentStage
+        if (stage != null) {
+            choicePending = false
+            stage.statType = statType
+        }
+        else if (!selectingForStage) {
+            choicePending = true
+        }
+    }
+
+    private fun selectTabFor(statType: BroadcastInfo.StatType) {
+        val position = TAB_STAT_TYPES.indexOf(statType)
+        if (position == -1) return
+
+        // The previous value is restored because writing statType may lead to a nested call.
+        val wasSelecting = selectingForStage
+        selectingForStage = true
+        try {
+            tabLayout.getTabAt(position)!!.select()
+        } finally {
+            selectingForStage = wasSelecting
+        }
     }
 
     override fun createStageListener(): DorreTroListener {
@@ -99,21 +137,21 @@
 
             override fun onStageChanged(index: Int, previousStage: DorreTro?, newStage: DorreTro, move: Boolean) {
                 if (newStage.isTest) {
+                    // A choice that no stage has received yet goes to a stage with no stat type.
+                    if (choicePending && newStage.statType == null) {
+                        choicePending = false
+                        newStage.statType = statTypeAt(currentTab)
+                    }
                     val statType: BroadcastInfo.StatType? = newStage.statType
-                    // A stage with no stat type leaves the tabs as they are.
+                    // A stage that still has no stat type leaves the tabs as they are.
                     if (statType == null) {
                         AppLogger.debug("Не нажимаем на Tab для stat, потому что stat == null", "IN_LESSON")
                         return
                     }
                     AppLogger.debug("Программно нажимаем на Tab для $statType из-за изменения этапа", "IN_LESSON")
-                    // Uses the same positions as the tab listener, so PUPILS goes to 1; the !!
-                    // throws a NullPointerException if the layout has fewer than three tabs.
-                    when (statType) {
-                        BroadcastInfo.StatType.SUMMARY -> tabLayout.getTabAt(0)!!.select()
-                        BroadcastInfo.StatType.PUPILS -> tabLayout.getTabAt(1)!!.select()
-                        BroadcastInfo.StatType.QUESTIONS -> tabLayout.getTabAt(2)!!.select()
-                        else -> {}
-                    }
+                    // The stage's own stat type wins over a choice that is still pending.
+                    choicePending = false
+                    selectTabFor(statType)
                 }
             }
 
@@ -124,6 +162,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("CURRENT_TAB_POSITION", currentTab)
+        outState.putBoolean("TAB_CHOICE_PENDING", choicePending)
     }
 
     override fun inflateBinding(
@@ -135,6 +174,13 @@
         return ToolbarTestStatisticsResultMobileBinding.inflate(inflater, container, false)
     }
 
-    companion object
+    companion object {
+        // The index in this list is the tab position in the layout.
+        private val TAB_STAT_TYPES = listOf(
+            BroadcastInfo.StatType.SUMMARY,
+            BroadcastInfo.StatType.PUPILS,
+            BroadcastInfo.StatType.QUESTIONS
+        )
+    }
 
 }
